When a customer pays for an appointment with more than one method, the printed slip names only the first one, so the cashier and customer cannot see from paper how the money came in. The payment line should name every method used, in payment order, each name once, and leave out methods that cannot be named. If the names do not fit on one line, continue on the next without breaking inside a name. Slips with a single named payment must look as they do now, and the invoice section should keep naming the first payment's method.

The appointment slip has one payment line, and what it says comes from payTypeName. That method checks that the payments list is neither null nor empty, then compares each cached pay method's code with the pay method of the payment at position 0. Nothing in it looks at position 1 or beyond. An appointment settled first in cash and then some other way therefore prints as if it were all cash.

The data is already there, since the appointment hands over a list of payments. The gap is only in how this class reads it. The callers build the printer from the products and the appointment and then set the ticket extension, so if I solve this inside the class they need no change at all, and the fuller line appears for every slip they print.

The lookup itself is sound and worth keeping: known API names map to printer strings and anything else falls back to the display name. I only need to say which payment it is asked about. I give payTypeName an index and replace the isEmpty test with index < appointment.getPayments().size(). For index 0 the two conditions mean the same thing, so a null or empty list still yields an empty string, and a first payment whose code matches nothing still does too.

I considered pulling the pay method code out of the payment and passing that to the lookup. It reads a little better, but the comparison currently sits directly between method.getCode() and getPayMethod(), and naming a parameter type there could quietly alter how the two are compared if one of them is boxed. Passing the index leaves that expression exactly as it is, apart from the position.

On top of that, payTypeNames walks the payments in order and gathers the names into a list. It skips a name that is empty and one that is already in the list. Comparing printed names rather than codes is deliberate: two methods with different codes can resolve to the same text, and seeing the same words twice on paper tells nobody anything. The amounts of the individual payments are a separate matter, and I leave them out.

Take an appointment with two payments, the first through the method whose API name is Cash and the second through one that falls back to a display name, say "Gift card". Today the line is the pay_type_str label followed by the pay_face text and a line feed. Afterwards it is the same label, the pay_face text, a comma, and "Gift card". With two cash payments the result is the pay_face text once, which is exactly what prints now.

Longer lines are the side effect I have to deal with, because receipt paper is narrow. Handing the joined text to a generic width splitter would be short to write, but it could cut a method name in half, and it could also reflow a single long name that today goes out as one entry. I prefer to break only between names. addPayTypeLines starts from the label, and before each further name it measures the current line plus comma plus name against maxLineLen. If that is too wide, it emits the current line and starts the next one with the name.

With a line length of 32, suppose the label measures 10 and two names measure 12 each. The first name brings the line to 22, and adding a comma and the second name would make it 35, so the second name goes on its own line. If the second name measured 9 instead, the total would be exactly 32 and it would stay on the first line, because the test is strictly greater than. The comma is dropped at a break, so it never pushes a full line over the edge.

The single-payment slip falls out unchanged: the width test runs only for names after the first, so one name of any length is still appended to the label and emitted as one entry. With no names at all the label is printed alone, as it is now when the lookup returns an empty string. There is one small difference: a method whose display name is null is left out, where string concatenation would have printed the word null. Also, if the first payment cannot be matched but the second can, the line now shows the second instead of staying blank.

The invoice section needs a separate decision. The same local variable currently feeds both the payment line and InvoicePrintBuilder.buildInvoiceLines. I do not want to pass a joined string there, since the builder probably prints it in a fixed layout and may treat it as one method's name. The call therefore gets payTypeName(appointment, 0), which is the value it receives today, and I note the reason beside it.

The new helper measures with the printer field, as payment lines are laid out for the printer in use. The comment on toPrintStrings says that the method is synchronized because it stores printer and printUtil in fields, so calling the helper from inside it is covered by the same lock. The class comment also has to change, because it describes the payment method in the singular and should say that the slip and the invoice lines now differ on this point.

A test should pin down the payment entries for a single payment, two different methods in order, the same method twice, and an unmatched code next to a matched one. It should check the width boundary at exactly maxLineLen and one above it, and that no name is split and no comma is left at a break. Finally, it should confirm that a split-paid appointment with invoice data still hands the first payment's name to the invoice builder.

@@ -3,8 +3,9 @@
  * list, the appointment and a type flag, reads the logged-in cashier's name, and sets column
  * widths from maxLineLen. toPrintStrings then binds the target printer and emits, in order, the
  * title and header fields, one row group per product through appendProductRow, the amounts, the
- * payment method from payTypeName and the customer details. It adds invoice lines when a TicketExt
- * set through setTicketExt carries invoice data. Print mode 6 adds an order number, the pickup
+ * names of all payment methods from payTypeNames and the customer details. It adds invoice lines,
+ * which name only the first payment's method, when a TicketExt set through setTicketExt carries
+ * invoice data. Print mode 6 adds an order number, the pickup
  * type and either the pickup store or the delivery address, and type 1 gives its title a （退）
  * suffix.
  */
@@ -178,16 +179,16 @@
     }
 
     /**
-     * Only the first payment is looked at. Known API names match case-insensitively and map to
-     * printer strings; other methods print their display name. Returns "" when payments are null
-     * or empty or no method code matches.
-     */
-    private String payTypeName(Appointment appointment) {
-        if (appointment.getPayments() != null && !appointment.getPayments().isEmpty()) {
+     * Names the method of the payment at index. Known API names match case-insensitively and map
+     * to printer strings; other methods print their display name. Returns "" when payments are
+     * null, there is no payment at index or no method code matches.
+     */
+    private String payTypeName(Appointment appointment, int index) {
+        if (appointment.getPayments() != null && index < appointment.getPayments().size()) {
             // The cached pay methods are scanned in order, and the first whose code equals the
-            // first payment's pay method decides the result.
+            // payment's pay method decides the result.
             for (SdkCustomerPayMethod method : RamStatic.payMethodsBackup) {
-                if (method.getCode() == appointment.getPayments().get(0).getPayMethod()) {
+                if (method.getCode() == appointment.getPayments().get(index).getPayMethod()) {
                     String payApiName = method.getApiName();
                     if (payApiName.equalsIgnoreCase("Cash")) {
                         return getResourceString(R.string.pay_face);
@@ -212,6 +213,25 @@
     }
 
     /**
+     * Collects the names of all payments in payment order. Payments without a name are left out,
+     * and a name shared by several payments is listed once.
+     */
+    private List<String> payTypeNames(Appointment appointment) {
+        List<String> names = new ArrayList<>();
+        if (appointment.getPayments() == null) {
+            return names;
+        }
+
+        for (int i = 0; i < appointment.getPayments().size(); i++) {
+            String name = payTypeName(appointment, i);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Joins the first 16 characters of the start with characters 11 to 15 of the end. For
      * yyyy-MM-dd HH:mm:ss values this gives the start's date and minute followed by only the end's
      * HH:mm. Strings shorter than 16 characters throw StringIndexOutOfBoundsException.
@@ -220,6 +240,30 @@
         String beginStr1 = beginStr.substring(0, 16);
         String endStr1 = endStr.substring(11, 16);
         return beginStr1 + "-" + endStr1;
+    }
+
+    /**
+     * Adds the payment label followed by the comma-separated names. A name that would make the
+     * line wider than maxLineLen starts a new line, so lines break only between names. Without
+     * any name the label is printed alone.
+     */
+    private void addPayTypeLines(List<String> result, List<String> names) {
+        StringBuilder line = new StringBuilder(getResourceString(R.string.pay_type_str));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The first name always stays next to the label, however long it is.
+            if (i > 0) {
+                String extended = line.toString() + "," + name;
+                if (StringUtil2.getPrintWidth(extended, printer) > maxLineLen) {
+                    result.add(line.toString() + printer.lineFeed);
+                    line = new StringBuilder();
+                } else {
+                    line.append(",");
+                }
+            }
+            line.append(name);
+        }
+        result.add(line.toString() + printer.lineFeed);
     }
 
     /**
@@ -380,8 +424,7 @@
         }
         result.add(getResourceString(R.string.appointment_rest_amount) + AmountUtils.formatDefault(restAmount) + printer.lineFeed);
 
-        String payTypeName = payTypeName(appointment);
-        result.add(getResourceString(R.string.pay_type_str) + payTypeName + printer.lineFeed);
+        addPayTypeLines(result, payTypeNames(appointment));
 
         result.add(getResourceString(R.string.appointment_customer_name) + appointment.getCustomerName() + printer.lineFeed);
 
@@ -413,7 +456,9 @@
                     item.setSdkProduct(product.getSdkProduct());
                     items.add(item);
                 }
-                List<String> invoiceResult = InvoicePrintBuilder.buildInvoiceLines(this, ticketExt, totalAmount, items, payTypeName, 0);
+                // The invoice takes a single pay type, so it gets the first payment's method only.
+                String invoicePayType = payTypeName(appointment, 0);
+                List<String> invoiceResult = InvoicePrintBuilder.buildInvoiceLines(this, ticketExt, totalAmount, items, invoicePayType, 0);
                 result.addAll(invoiceResult);
             }
         }
